A weekday row in the working hours list opens and closes only when the small arrow is tapped. Tapping the day's name or the rest of the header does nothing, and the arrow gives screen readers a click target with no name. The whole header should toggle the shifts and show the press feedback, so that the row is easy to open for everyone.

The header `Row` draws a background that follows `isExpanded`, so it looks like one control, but it has no click handling of its own. The only `clickable` sits on the `Icon`, after `weight(0.1f)`, so the arrow's share of the row is the only part meant to respond. That `Icon` also has `contentDescription = null`, so the node that carries the click action has no text. A screen reader can focus it, but it cannot say which day it belongs to.

I want to move the click handling to the `Row` instead of enlarging the arrow or adding a second handler to the day label. Two handlers would leave two targets for one action, and the padding around them would still be dead. A single `clickable` on the `Row` also merges the semantics of its children, so the day label becomes the name of the clickable node. The icon can then keep its null description, because it is purely decorative next to that label.

The position in the modifier chain matters. If `clickable` comes after `background` and before `padding(12.dp)`, the ripple is drawn over the background and the 12.dp padding belongs to the touch target. After the padding, the header's edges would stay unresponsive. The present ripple is unbounded with a 25.dp radius, which suits a lone icon but not a full-width header, so I switch to the default bounded `ripple()`. The remembered `interactionSource` moves up with the handler, and the icon keeps only its weight, so its share of the width does not change. The opening comment says that tapping the arrow icon flips the flag, so it has to be reworded too.

Take a collapsed row, where `isExpanded` is false, and a tap on the day's name well away from the arrow. At present no handler receives that tap and `isExpanded` stays false. With the handler on the `Row`, the same tap sets it to true, the background becomes `gray100` and the icon becomes `ic_arrow_drop_up`. A tap on the arrow turns false into true both before and after the change, because the icon lies inside the `Row` and no longer has a handler of its own. Nothing toggles twice.

The handler belongs to the header `Row` and not to the surrounding `Column`, so taps on the opened shift list should not close it. A UI test should click the node found by the day's label and check that the shifts appear, then click it again and check that they go away. It should also check that this labelled node has a click action, and that one click in the arrow's area changes the state exactly once. Announcing the expanded or collapsed state to screen readers is a separate improvement, which I leave out here.

@@ -2,8 +2,8 @@
  * Draws one collapsible weekday row that shows the day's name and, when opened, its list of
  * shifts. The map entry supplies both parts: its key picks the localized day label and its value
  * goes to WorkingShiftsItem. A saved expanded flag drives everything else: the row background, the
- * arrow icon, the divider and the animated shift list all switch on it. Tapping the arrow icon
- * flips the flag.
+ * arrow icon, the divider and the animated shift list all switch on it. Tapping anywhere on the
+ * header row flips the flag.
  */
 package net.fendevik.orders.features.aboutBranch.presentation.ui.components
 
@@ -61,9 +61,17 @@
     var isExpanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
 
     Column(Modifier.padding(horizontal = 12.dp)) {
+        // The interaction source is remembered so the ripple keeps its press state across
+        // recompositions.
+        val interactionSource = remember { MutableInteractionSource() }
         Row(
+            // clickable comes before the padding, so the padded edges of the header react to taps
+            // and are covered by the ripple as well.
             modifier = Modifier
                 .background(if (isExpanded) gray100 else Color.Transparent)
+                .clickable(interactionSource, ripple()) {
+                    isExpanded = !isExpanded
+                }
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -89,20 +97,11 @@
             val icon =
                 if (isExpanded) painterResource(Res.drawable.ic_arrow_drop_up)
                 else painterResource(Res.drawable.ic_arrow_drop_down)
-            // The interaction source is remembered so the ripple keeps its press state across
-            // recompositions.
-            val interactionSource = remember { MutableInteractionSource() }
-            // The ripple is unbounded (bounded = false) with a 25.dp radius, so it can spread past
-            // the icon's own bounds.
-            val indication = ripple(false, 25.dp)
+            // The icon is decorative: the day label already names the clickable header.
             Icon(
                 painter = icon,
                 contentDescription = null,
-                modifier = Modifier
-                    .weight(0.1f)
-                    .clickable(interactionSource, indication) {
-                        isExpanded = !isExpanded
-                    },
+                modifier = Modifier.weight(0.1f),
             )
         }
 
